The recovery panel for the workshop tool decides which of its buttons can be pressed when it is built, and looks again only when the operation's phase changes. Several buttons depend on other things: a project id, selected bounds and anchor, the conflict count, a validation target, a room socket. The cell size label has the same gap. When one of those changes within a phase, the panel keeps offering an action that no longer applies, or greys out one that does. Buttons and label should follow the tool while the panel is open, without needless rebuilding.

The panel takes its facts from the tool once, at the top of m_7856_: the stack, its runtime status tag and the "Phase" string. Each call to button then hands over a plain boolean worked out on the spot, and the helper stores it in f_93623_. After that the expression is gone. Nothing remembers why a button is enabled, so nothing can ask the question again short of making every widget anew.

The only trigger that watches the tool is in m_86600_, which compares the current "Phase" with renderedPhase and calls m_232761_ on a mismatch. That is right for buttons that look at the phase alone, such as pause or cancel. It is not enough for the rest. Report, the master teleport and the legacy rooms button test projectId against null. Recompile also needs bounds and anchor. Approve needs "Conflicts" to be zero, the validation teleport needs the "ValidationTarget" key, and the clear socket button needs roomSlotAnchor.

Take approve as a worked example. The panel is built with "Phase" at VALIDATED and "Conflicts" at 3, so the condition is false and the button is grey. The tag then changes to "Conflicts" 0 with the phase still VALIDATED. Under the present lines the tick compares VALIDATED with VALIDATED, finds no mismatch and does nothing, so approve stays grey until the panel is reopened or something else rebuilds it. Under the new lines the tick sees that the conflict answer has flipped, runs the approve condition again and the button becomes usable on that tick.

The opposite direction is just as real. If the phase is READY and the tool stops carrying a project id, report and the master teleport stay clickable, because they were enabled when the id was there. Pressing them sends a packet for a project the tool no longer names. The server probably turns such a request down, though that still has to be checked; either way the panel should not be offering it.

The cell button has a related fault in its text. Its label is "Cell " followed by the size at build time. If anything other than that button takes the stored size from 16 to 32 within one phase, the panel goes on saying "Cell 16". So there are two kinds of staleness here, the enabled flag and the label, and they want slightly different treatment.

The obvious cheap answer is to widen the comparison and call m_232761_ whenever anything differs. I don't want that. A rebuild runs resetViewport and recreates every button, which probably costs the player their scroll position and keyboard focus. Doing it for a phase change is accepted today; doing it because a socket or a target appeared would be a nuisance in a panel people scroll.

So I keep the condition next to the button instead of its result. The button helpers take a Predicate over a small record, ToolFacts, rather than a boolean. Each button is stored with its condition in gatedButtons, and the tick can run all of them again without touching the widgets otherwise. The list is cleared at the start of m_7856_, because that method runs again on each rebuild and would otherwise leave old buttons in it.

ToolFacts holds exactly what the conditions and labels use: the phase, the cell size, whether bounds and anchor are both set, whether there is a project, a room socket and a validation target, and whether the conflict count is zero. Reading it in one place means the build and the tick cannot drift apart in what they look at. Because it is a record, its equality covers every component, so a later condition that needs a new fact gets change detection just by adding a component.

I store the conflicts as a yes or no rather than the number. A count going from 5 to 4 changes no button, since approve only asks whether it is zero, and there is no point in treating that as news. The bounds and anchor are folded together for the same reason: only recompile uses them, and it needs both. Moving a selection from one place to another therefore causes no work either.

The tick then has three outcomes. If the facts equal the ones last applied, it returns at once, which is the usual case. If the phase or the cell size differs, it rebuilds as before, since the pause and cell labels are fixed when the buttons are made. Otherwise it stores the new facts and reapplies the conditions. The rebuild path does not need to store anything, because m_7856_ reads the facts afresh, so the next tick compares equal and there is no loop.

I considered changing the labels in place too, so that even a phase change would avoid a rebuild. The phase also feeds the status text, whose wrapped height decides where the viewport starts, so a phase change really does call for the layout to be worked out again. A cell size change is rare enough that sharing that path is simpler than a second mechanism for text.

One thing to be careful about is writing f_93623_ outside the build. The scrolling base class might use that same flag for rows scrolled out of view; I think it more likely leaves it alone, but this still has to be checked. Writing the flags only when a fact has changed, rather than on every tick, keeps the contact small. The footer buttons carry a condition that is always true, so they go through the same loop and stay enabled.

The rules for each button carry over unchanged. Recompile still needs an inactive phase plus bounds and anchor, clean still accepts VALIDATED or VALIDATION_FAILED, and validate still requires READY. The actions, the packets they send, the positions and the translation keys are the same as well. The main screen opens this one through the constructor without arguments, and that is not affected.

A test should hold the phase fixed and vary one fact at a time. With VALIDATED, taking conflicts from 3 to 0 should enable approve on the next tick, and taking them back to 3 should disable it, with the same button objects present throughout. Adding and removing the "ValidationTarget" key should do the same for its teleport. A cell size going from 16 to 32 should give a "Cell 32" label, and a tick where nothing differs should leave everything untouched.

@@ -3,9 +3,11 @@
  * button enabled according to the "Phase" string and other fields read from the tool's runtime
  * status tag. Most buttons send a PacketWorkshopAction to the server, and a few also change the
  * tool's local state first. Content buttons sit in a scrollable viewport on a 240-wide grid, while
- * footer buttons are pinned to the bottom of the layout. renderedPhase records the phase the
- * widgets were built for, and a mismatch on tick calls m_232761_ so that enablement follows phase
- * changes. The error text is drawn below the buttons, and the content height grows to fit it.
+ * footer buttons are pinned to the bottom of the layout. Every button keeps the condition that
+ * enables it, and each tick compares the tool with the facts last applied: a new phase or cell
+ * size calls m_232761_, because labels and layout depend on them, while any other difference only
+ * runs the conditions again on the existing buttons. The error text is drawn below the buttons,
+ * and the content height grows to fit it.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
 
@@ -24,6 +26,10 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Centralized controls for the latest module operation.
  */
@@ -33,7 +39,15 @@
 	 * m_232761_ calls, but a newly created screen starts again at 0.
 	 */
 	private int rotation;
-	private String renderedPhase = "";
+	/**
+	 * The facts the buttons currently reflect. Replaced on every rebuild, and on any tick that
+	 * finds the tool changed.
+	 */
+	private ToolFacts facts;
+	/**
+	 * Every button of the current build with the condition that enables it.
+	 */
+	private final List<GatedButton> gatedButtons = new ArrayList<>();
 	private MenuLayout layout;
 	/**
 	 * Set while the footer buttons are created, so button() pins them to the layout bottom instead
@@ -47,10 +61,9 @@
 
 	@Override
 	protected void m_7856_() {
-		ItemStack tool = WorkshopRadialScreen.findTool();
-		CompoundTag state = WorkshopToolState.runtimeStatus(tool);
-		String phase = state.m_128461_("Phase");
-		renderedPhase = phase;
+		facts = ToolFacts.read();
+		// The buttons of the previous build are gone, so their conditions must go as well.
+		gatedButtons.clear();
 		// The viewport starts below the status text: its y is the top plus 34, plus 11 pixels per
 		// wrapped status line, plus an 8-pixel gap, and it stops 36 pixels above the layout
 		// bottom.
@@ -64,55 +77,62 @@
 		// footer mode was switched on.
 		buildingFooter = false;
 		int x = 0, y = 0;
-		boolean active = isActive(phase);
+		// Conditions must read only the facts they are given, never values captured here, because
+		// they run again on later ticks.
+		Predicate<ToolFacts> always = t -> true;
+		Predicate<ToolFacts> idle = t -> !isActive(t.phase());
 		// The PAUSED_ prefix is used only to swap the label between resume and pause; the button
 		// still sends PAUSE in both cases.
-		boolean paused = phase.startsWith("PAUSED_");
-		button(x + 18, y + 42, 114, "gui.goeticlegacy.structure_workshop.precheck", () -> send(PacketWorkshopAction.Action.CHECK), true);
+		boolean paused = facts.phase().startsWith("PAUSED_");
+		button(x + 18, y + 42, 114, "gui.goeticlegacy.structure_workshop.precheck", () -> send(PacketWorkshopAction.Action.CHECK), always);
 		button(x + 144, y + 42, 114, "gui.goeticlegacy.structure_workshop.report_short", () -> send(PacketWorkshopAction.Action.REPORT),
-				WorkshopToolState.projectId(tool) != null);
+				ToolFacts::hasProject);
 		button(x + 18, y + 66, 114, "gui.goeticlegacy.structure_workshop.recompile", () -> send(PacketWorkshopAction.Action.START_COMPILE),
-				!active && WorkshopToolState.bounds(tool) != null && WorkshopToolState.anchor(tool) != null);
-		button(x + 144, y + 66, 114, Component.m_237113_("Cell " + WorkshopToolState.cellSize(tool)), this::cycleCell, !active);
+				idle.and(ToolFacts::hasSelection));
+		button(x + 144, y + 66, 114, Component.m_237113_("Cell " + facts.cellSize()), this::cycleCell, idle);
 		button(x + 18, y + 90, 114, paused
 						? "gui.goeticlegacy.structure_workshop.resume" : "gui.goeticlegacy.structure_workshop.pause",
-				() -> send(PacketWorkshopAction.Action.PAUSE), canPause(phase));
-		button(x + 144, y + 90, 114, "gui.goeticlegacy.structure_workshop.cancel_job", () -> send(PacketWorkshopAction.Action.CANCEL), active);
+				() -> send(PacketWorkshopAction.Action.PAUSE), t -> canPause(t.phase()));
+		button(x + 144, y + 90, 114, "gui.goeticlegacy.structure_workshop.cancel_job", () -> send(PacketWorkshopAction.Action.CANCEL),
+				t -> isActive(t.phase()));
 		// Masking with 3 wraps the value, so 3 becomes 0 and the label cycles through 0, 90, 180
 		// and 270.
-		button(x + 18, y + 114, 114, rotationLabel(), () -> { rotation = (rotation + 1) & 3; m_232761_(); }, !active);
+		button(x + 18, y + 114, 114, rotationLabel(), () -> { rotation = (rotation + 1) & 3; m_232761_(); }, idle);
 		button(x + 144, y + 114, 114, "gui.goeticlegacy.structure_workshop.validate", () -> ModNetwork.INSTANCE.sendToServer(
-				new PacketWorkshopAction(PacketWorkshopAction.Action.START_VALIDATION, rotation, BlockPos.f_121853_, "")), phase.equals("READY"));
+				new PacketWorkshopAction(PacketWorkshopAction.Action.START_VALIDATION, rotation, BlockPos.f_121853_, "")),
+				t -> t.phase().equals("READY"));
 		button(x + 18, y + 138, 114, "gui.goeticlegacy.structure_workshop.clean",
-				() -> send(PacketWorkshopAction.Action.CLEAN_VALIDATION), phase.equals("VALIDATED") || phase.equals("VALIDATION_FAILED"));
+				() -> send(PacketWorkshopAction.Action.CLEAN_VALIDATION),
+				t -> t.phase().equals("VALIDATED") || t.phase().equals("VALIDATION_FAILED"));
 		button(x + 144, y + 138, 114, "gui.goeticlegacy.structure_workshop.approve",
-				() -> send(PacketWorkshopAction.Action.APPROVE), phase.equals("VALIDATED") && state.m_128451_("Conflicts") == 0);
+				() -> send(PacketWorkshopAction.Action.APPROVE), t -> t.phase().equals("VALIDATED") && t.conflictFree());
 		button(x + 18, y + 162, 114, "gui.goeticlegacy.structure_workshop.to_master",
-				() -> send(PacketWorkshopAction.Action.TELEPORT_MASTER), WorkshopToolState.projectId(tool) != null);
+				() -> send(PacketWorkshopAction.Action.TELEPORT_MASTER), ToolFacts::hasProject);
 		button(x + 144, y + 162, 114, "gui.goeticlegacy.structure_workshop.to_validation",
-				() -> send(PacketWorkshopAction.Action.TELEPORT_VALIDATION), state.m_128441_("ValidationTarget"));
+				() -> send(PacketWorkshopAction.Action.TELEPORT_VALIDATION), ToolFacts::hasValidationTarget);
 		button(x + 18, y + 186, 114, "gui.goeticlegacy.structure_workshop.legacy_rooms",
-				() -> f_96541_.m_91152_(new WorkshopRoomScreen()), WorkshopToolState.projectId(tool) != null);
+				() -> f_96541_.m_91152_(new WorkshopRoomScreen()), ToolFacts::hasProject);
 		button(x + 144, y + 186, 114, "gui.goeticlegacy.structure_workshop.room_clear_socket",
-				this::clearSocket, WorkshopToolState.roomSlotAnchor(tool) != null);
+				this::clearSocket, ToolFacts::hasRoomSocket);
 		// Every button after this line goes in the footer.
 		buildingFooter = true;
-		button(x + 18, y + 210, 130, "gui.goeticlegacy.structure_workshop.restart_selection", this::confirmReset, true);
+		button(x + 18, y + 210, 130, "gui.goeticlegacy.structure_workshop.restart_selection", this::confirmReset, always);
 		button(x + 154, y + 210, 104, "gui.goeticlegacy.structure_workshop.back",
-				() -> f_96541_.m_91152_(new WorkshopMainScreen()), true);
+				() -> f_96541_.m_91152_(new WorkshopMainScreen()), always);
 		viewport.setContentHeight(contentHeight());
 		viewport.applyTranslation();
 	}
 
-	private void button(int x, int y, int width, String key, Runnable action, boolean active) {
-		button(x, y, width, Component.m_237115_(key), action, active);
+	private void button(int x, int y, int width, String key, Runnable action, Predicate<ToolFacts> condition) {
+		button(x, y, width, Component.m_237115_(key), action, condition);
 	}
 
 	/**
 	 * The destructive style is chosen by translation key, so a literal label such as "Cell 16"
-	 * always gets the default or nav variant.
-	 */
-	private void button(int x, int y, int width, Component label, Runnable action, boolean active) {
+	 * always gets the default or nav variant. The condition is applied at once and kept, so that
+	 * later ticks can apply it again.
+	 */
+	private void button(int x, int y, int width, Component label, Runnable action, Predicate<ToolFacts> condition) {
 		// Positions are authored on a 240-wide grid starting at x = 18 and scaled to the viewport width.
 		int localX = Math.round((x - 18) * viewport.width() / 240.0F);
 		int buttonWidth = Math.round((x - 18 + width) * viewport.width() / 240.0F) - localX;
@@ -124,7 +144,8 @@
 				.variant(destructive ? ModernButton.Variant.DANGER
 						: buildingFooter ? ModernButton.Variant.NAV : ModernButton.Variant.DEFAULT)
 				.build();
-		value.f_93623_ = active;
+		value.f_93623_ = condition.test(facts);
+		gatedButtons.add(new GatedButton(value, condition));
 		// Content buttons are offset by y - 42, so the first row (y=42) lands at 0 and the last
 		// row (y=186) at 144, which is where the 164 in contentHeight comes from.
 		if (buildingFooter) m_142416_(value);
@@ -193,13 +214,47 @@
 				|| phase.equals("CLEANING_VALIDATION") || phase.equals("PAUSED_CLEANUP");
 	}
 
+	/**
+	 * Everything about the tool that button conditions and labels depend on. Values are reduced to
+	 * what the buttons ask, so two equal instances always give the same panel: the conflict count,
+	 * for example, matters only as zero or not zero.
+	 */
+	private record ToolFacts(String phase, int cellSize, boolean hasSelection, boolean hasProject,
+			boolean hasRoomSocket, boolean hasValidationTarget, boolean conflictFree) {
+		static ToolFacts read() {
+			ItemStack tool = WorkshopRadialScreen.findTool();
+			CompoundTag state = WorkshopToolState.runtimeStatus(tool);
+			return new ToolFacts(state.m_128461_("Phase"), WorkshopToolState.cellSize(tool),
+					WorkshopToolState.bounds(tool) != null && WorkshopToolState.anchor(tool) != null,
+					WorkshopToolState.projectId(tool) != null,
+					WorkshopToolState.roomSlotAnchor(tool) != null,
+					state.m_128441_("ValidationTarget"),
+					state.m_128451_("Conflicts") == 0);
+		}
+	}
+
+	private record GatedButton(Button button, Predicate<ToolFacts> condition) {
+	}
+
 	@Override
 	public void m_86600_() {
 		super.m_86600_();
-		var phase = WorkshopToolState.runtimeStatus(WorkshopRadialScreen.findTool()).m_128461_("Phase");
-		// Rebuilds only when the phase changes; progress counters and errors update without a
-		// rebuild, because render reads them each frame.
-		if (!phase.equals(renderedPhase)) m_232761_();
+		ToolFacts current = ToolFacts.read();
+		// Progress counters and errors are not part of the facts, because render reads them each
+		// frame.
+		if (current.equals(facts)) return;
+		// The phase and the cell size appear in labels, and the status text above the viewport
+		// wraps differently per phase, so these two need a full rebuild, which reads the facts
+		// again itself.
+		if (!current.phase().equals(facts.phase()) || current.cellSize() != facts.cellSize()) {
+			m_232761_();
+			return;
+		}
+		// Anything else only switches buttons on or off, so the existing widgets are kept.
+		facts = current;
+		for (GatedButton gated : gatedButtons) {
+			gated.button().f_93623_ = gated.condition().test(current);
+		}
 	}
 
 	@Override
